Both avatar paths ask the picker to compress, yet the upload always sends the uncompressed crop, so the compression setting does nothing. The avatar upload should use the compressed crop when one exists, and still fall back sensibly when it does not.

Each of the two pickers, album and camera, is configured with isCompress(true) next to isEnableCrop(true), and the album path also sets minimumCompressSize(100). Both onResult callbacks then call viewModel.uploadFile(result.get(0).getCutPath()). That path always points at the cropped file, never at the compressed one, so the compression the picker performs is thrown away. A large camera photo cropped to 1:1 goes to the server at full crop size. The compression options were clearly meant to limit what gets uploaded, so this is a gap in the avatar feature rather than a deliberate choice.

I want one private helper that picks the file to upload from a LocalMedia, and both callbacks should use it. Otherwise the two branches could drift apart again. The helper prefers getCompressPath when isCompressed() is true and the path is non-empty. If that fails, it takes getCutPath when isCut() is true. As a last resort it returns getPath(). I considered just swapping getCutPath for getCompressPath in both callbacks. The fallback order is safer, though, because compression is probably skipped or left unset for images below the 100 KB floor, and a bare getCompressPath could then be null. Keeping the crop as the second choice means today's behaviour still holds whenever compression did not run.

Here is an example. Suppose a camera shot is cropped to a 300 KB file and the picker compresses it to a smaller file. Today the 300 KB crop is uploaded. With the helper, the compressed file is uploaded. Now take an album image whose crop is 60 KB, which is below the floor. If compression reports nothing, the helper returns the cut path, which matches what is uploaded now. The isUpdate handling and the onCancel bodies do not change.

The comments inside both callbacks claim the cut path is what gets uploaded, and so does the header comment, so all three need to be reworded. A test should cover three cases: a compressed result uploads the compress path, a cropped-only result uploads the cut path, and a result with neither uploads getPath().

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal information and lets the user replace the avatar. Tapping llUpdateUrl
  * opens a SelectDialog with two choices, album or camera. Either choice starts PictureSelector
- * with a 1:1 circular crop and passes the cropped file path to viewModel.uploadFile. The view
+ * with a 1:1 circular crop and passes the compressed crop (or the crop itself when compression
+ * produced nothing) to viewModel.uploadFile. The view
  * model's isUpdate flag links the picker to the lifecycle: it is cleared before the picker opens,
  * so the onResume after returning does not call loadData, while other resumes reload only when the
  * flag is true.
@@ -93,10 +94,10 @@
                                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                     @Override
                                                     public void onResult(List<LocalMedia> result) {
-                                                        // Cropping is enabled, so getCutPath gives the
-                                                        // cropped file. Only the first item is read, which
-                                                        // matches single-selection mode.
-                                                        viewModel.uploadFile(result.get(0).getCutPath());
+                                                        // Uploads the compressed crop when available. Only
+                                                        // the first item is read, which matches
+                                                        // single-selection mode.
+                                                        viewModel.uploadFile(getUploadPath(result.get(0)));
                                                     }
 
                                                     // Cancelling leaves isUpdate false, so the next
@@ -124,9 +125,9 @@
                                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                     @Override
                                                     public void onResult(List<LocalMedia> result) {
-                                                        // Uploads the cropped photo's path, the same way as
-                                                        // the album branch.
-                                                        viewModel.uploadFile(result.get(0).getCutPath());
+                                                        // Uploads the compressed crop when available, the
+                                                        // same way as the album branch.
+                                                        viewModel.uploadFile(getUploadPath(result.get(0)));
                                                     }
 
                                                     @Override
@@ -152,6 +153,21 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * 选择上传的图片路径：优先压缩后的图片，其次裁剪图，最后原图
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        return media.getPath();
+    }
+
     @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
